Once a wallet tab has reported that there is nothing more to load, it can stay stuck in that state. Reloading the first page does not bring paging back. This happens after a pull, on returning to the screen, or on switching back to the tab. Newer records that push the list onto a second page then cannot be reached until the screen is rebuilt. Every fresh start from page 1 should make loading more possible again.

The fragment pages through wallet records with a one-based `page`. `noMoreData` calls `recyclerView.setNoMore(true)`, which tells the list to stop firing `onLoadMore`. Nothing in this class ever sets it back to false.

Three paths restart from the first page, and each does it with the same two lines: `page = 1` and then `detailPresenter.getMyWalletDetailList(MyApplication.token, type, page, "7")`. Those paths are `onResume`, the `onRefresh` listener and `onFragmentVisibleChange` when the tab becomes visible. None of them touches the no-more flag. Whether the list widget clears the flag by itself on `refreshComplete` probably depends on the library version. The two non-pull paths reach the widget's refresh only through the `refreshComplete` call in `refreshData`, so I do not want the fragment to depend on that.

Take a tab whose records fill two pages. The user scrolls down, page 2 is requested, and the presenter answers with `noMoreData`, so the flag is set. The user then pulls. Today `page` becomes 1 and `refreshData` replaces the rows, but the flag stays true. If new records now make a second page, scrolling to the bottom does nothing. After the change, the same pull also clears the flag before requesting page 1. Scrolling can then ask for page 2 again, and another `noMoreData` sets the flag once more. A list that fits on one page behaves as before: the presenter reports no more data and the flag is set as it is today.

Adding a `setNoMore(false)` line to each of the three places would work. But they would drift apart the next time one path changes. I prefer one private helper that resets the page, clears the flag and issues the request, and I will have all three paths call it. `onLoadMore` keeps its own `page++` request, because it must not clear the flag. `loadingError` and `upLoadData` stay as they are.

The edge case is timing. `onFragmentVisibleChange` is probably driven by the base class from visibility hints, and those can arrive before `initView` has assigned `recyclerView`. Today that path only touches the presenter and `page`, so it cannot fail on the list. The helper therefore clears the flag only when `recyclerView` is already set. When the view does not exist yet, there is no flag to clear, and the request still goes out exactly as now. `onResume` probably runs after `initView` in the base class, but the same check covers it at no cost.

A test should pin down three things. After `noMoreData`, a pull-to-refresh lets `onLoadMore` fire again. A visibility change before the view exists still issues the page 1 request without throwing. A load-more that follows `noMoreData` and has no reload in between still stays blocked.

@@ -69,7 +69,18 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen asks for the first page again.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again and lets paging go on, since an earlier noMoreData may have stopped
+     * it. The tab can become visible before initView has run, so recyclerView may still be null.
+     */
+    private void loadFirstPage() {
         page = 1;
+        if (recyclerView != null) {
+            recyclerView.setNoMore(false);
+        }
         detailPresenter.getMyWalletDetailList(MyApplication.token, type, page, "7");
     }
 
@@ -88,8 +99,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                detailPresenter.getMyWalletDetailList(MyApplication.token, type, page, "7");
+                loadFirstPage();
             }
 
             @Override
@@ -138,8 +148,7 @@
         super.onFragmentVisibleChange(isVisible);
         // Hiding the tab starts nothing; becoming visible reloads from page 1.
         if (isVisible) {
-            page = 1;
-            detailPresenter.getMyWalletDetailList(MyApplication.token, type, page, "7");
+            loadFirstPage();
         }
     }
 
